A server topic whose id is JSON null crashes the read, and one with an empty id becomes a topic nobody can identify, which can even be followed. Treat both like a topic with no id, and make following a null or empty id do nothing, so that no meaningless topics are stored.

readTopicData means to return null when a topic cannot be keyed, but it only recognises one form of that: the "topic" element being absent. Gson hands back a JsonNull object, not a Java null, when the key is present with a null value, so the check passes and getAsString throws UnsupportedOperationException. An empty string gets through too and is used as the key for the row lookup. follow has the same gap from the other side: it looks up whatever id it receives, and its own comment says a missing row is created.

This matters because the splash screen follows the app-wide topic whenever its id is reported as not followed. With an empty id, that probably happens on every start, since such an id can hardly count as followed; the lookup behind that check still has to be confirmed. I could filter in the callers, but the app data and SUP data both read topics through readTopicData, so the rule about what makes a usable key belongs here. Null is already a possible result for them, so they get no new kind of answer.

With {"topic": null} the present lines throw; the new ones return null. With {"topic": ""} the present lines go on to look up a row for the empty id; the new ones return null before the lookup. {"topic": "news"} reaches the same lookup as before. Calling follow with "" now returns before touching the realm, while "news" carries on as today.

I test for JSON null before getAsString, because the conversion itself is what fails, and test for emptiness after it. I don't trim, so an id made of spaces is still accepted. I leave unFollow alone, so an empty-id row stored earlier can probably still be cleared through it. Tests should pin the absent, null, empty and ordinary ids for reading, and check that following a null or empty id leaves no row behind.

@@ -60,19 +60,22 @@
      *
      * @param realm Realm db.
      * @param topic Server topic data.
-     * @return Topic data db model.
+     * @return Topic data db model, or null if there is no topic or it has no usable id.
      */
     public static TopicData readTopicData(Realm realm, JsonObject topic) {
         if (topic == null) {
             return null;
         }
-        // A topic without a "topic" element cannot be keyed, so null is returned instead of an
-        // object with a null primary key.
+        // A topic whose "topic" element is missing, JSON null or an empty string cannot be keyed,
+        // so null is returned instead of an object without a usable primary key.
         JsonElement topicIdEl = topic.get("topic");
-        if (topicIdEl == null) {
+        if (topicIdEl == null || topicIdEl.isJsonNull()) {
             return null;
         }
         String topicId = topicIdEl.getAsString();
+        if (CTextUtils.isEmpty(topicId)) {
+            return null;
+        }
         // An existing row is returned as stored; a new one starts unfollowed and is not added to
         // the realm here, so the caller must copy it in.
         TopicData topicData = getTopic(realm, topicId);
@@ -84,12 +87,16 @@
     }
 
     /**
-     * Call to follow topic.
+     * Call to follow topic. A null or empty topic id is ignored.
      *
      * @param realm Realm db.
      * @param topicId Topic id.
      */
     public static void follow(Realm realm, String topicId) {
+        // An empty id names no topic, so neither a row nor a settings entry may be made for it.
+        if (CTextUtils.isEmpty(topicId)) {
+            return;
+        }
         // A missing row is created so that follow works for topics never read from the server.
         TopicData topicData = getTopic(realm, topicId);
         if (topicData == null) {
